The dialog holds its cancel, dismiss and show listeners only weakly, so a listener written inline and stored nowhere else can be collected while the dialog is still up, and its callback then silently never happens. Callers who want the simple inline style have to invent a field just to keep the listener alive. Please add an opt-in `setRetainListeners(boolean)` that makes the dialog itself keep the listeners set after it is turned on, and lets them go when they are replaced, cleared or the option is turned off. The default must stay weak, so existing callers see no difference.

Each of the three setters wraps whatever it is given and hands only the wrapper to the platform. The wrapper has a weak reference, and the setters store the listener nowhere else. As the header comment says, an event whose listener has been collected does nothing, and callers must keep their own strong reference. That is a deliberate trade against leaks, but it makes the most natural call, passing an inline listener, unreliable in a way that depends on when the collector runs.

What is missing is a way for a caller to say that this dialog may own its listeners. I want it to be a switch on the dialog, off by default. The program already keeps a `PTBaseWeakDialog` in a static field for its loading dialog, and a dialog held like that would pin any listener it retained, along with whatever that listener captures, possibly an activity. Turning retention on for everybody would therefore bring back exactly the problem the class exists to avoid.

The other obvious route is to let the wrappers hold the listener strongly when asked. I prefer not to. `listenerRef` is a public field on a public class, and the wrap methods can be overridden by subclasses, so changing what a wrapper means touches more than it needs to. If the dialog keeps the strong references in its own private fields, the wrappers stay weak, the setters still go through the wrap methods, and a listener's lifetime follows the dialog rather than any message or handler that happens to hold a wrapper.

Take an inline dismiss listener that nothing else references. Today `setOnDismissListener` installs a wrapper around it, the local reference goes away, and after a collection `listenerRef` yields null, so dismissing the dialog calls nothing. With `setRetainListeners(true)` called first, the same setter also stores the listener in `retainedDismissListener`; as long as the dialog is reachable the weak reference still resolves and the callback arrives. Without that call the flag is false, the field receives null, and the outcome is what it is today.

Clearing and replacing need no special handling. Passing null with retention on still installs an empty wrapper and also writes null to the field, so the old listener is released; passing a second listener overwrites the first. Turning the option off nulls all three fields but leaves the wrappers installed, so those listeners go back to being weakly held and keep working if the caller has a reference of its own. Turning it on does not reach back to listeners set earlier, and the method's comment has to say so, because the order of calls matters.

Two details of ordering are worth care. I assign the field after the super call, so if the platform refuses a listener by throwing, the dialog does not end up retaining one it never installed. Also, the platform constructor that takes a cancel listener may itself call the overridden setter before this class's fields are set up. The flag is false at that point, so null is stored, and since the fields have no initialisers nothing is overwritten later. A listener given to that constructor is therefore not covered by the option.

The retained fields are only ever written, never read, which looks like dead code both to a reader and to a build-time shrinker. If a shrinker dropped them, retention would quietly vanish in release builds only. I mark them with `@Keep` from the annotation library that already supplies `NonNull` and `Nullable`, and explain the reason beside them. Whether the build applies that library's keep rules still has to be checked. The header comment and the one on the cancel wrapper also need adjusting, since both describe the weak path as the only one.

A test should hold a weak reference to an inline listener, set it with the option on, drop the local, request a collection, and check that the reference still resolves and the callback fires. Further cases should check that the dialog's own reference is gone after passing null, after replacing the listener, and after switching the option off. Waiting for a collection is flaky, so for the default mode I would inspect the field instead and expect null.

@@ -1,9 +1,10 @@
 /*
  * Dialog subclass whose cancel, dismiss and show listener setters hand the platform a wrapper
- * holding only a weak reference to the caller's listener, so the dialog does not keep that
- * listener reachable. Each wrapper looks the listener up when its event fires and forwards to it,
- * or does nothing if it has been collected. Callers must keep their own strong reference to a
- * listener for as long as they want its callbacks.
+ * holding only a weak reference to the caller's listener, so by default the dialog does not keep
+ * that listener reachable. Each wrapper looks the listener up when its event fires and forwards to
+ * it, or does nothing if it has been collected. Callers must keep their own strong reference to a
+ * listener for as long as they want its callbacks, unless they have first asked the dialog to keep
+ * its listeners with setRetainListeners(true).
  */
 package com.dradavo.wmmain.progress;
 
@@ -11,12 +12,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
 public class PTBaseWeakDialog extends Dialog {
+    private boolean retainListeners;
+
+    // Never read: these only keep the listeners reachable while retainListeners is on, and are null
+    // otherwise. @Keep stops a shrinker from removing them as unused.
+    @Keep
+    private OnCancelListener retainedCancelListener;
+    @Keep
+    private OnDismissListener retainedDismissListener;
+    @Keep
+    private OnShowListener retainedShowListener;
+
     public PTBaseWeakDialog(@NonNull Context context) {
         super(context);
     }
@@ -35,8 +48,8 @@
     }
 
     /**
-     * The dialog holds this wrapper strongly, but it reaches the real listener only through
-     * listenerRef.
+     * The dialog holds this wrapper strongly, but the wrapper reaches the real listener only
+     * through listenerRef, even when the dialog retains its listeners.
      */
     public static class WeakCancelListener implements DialogInterface.OnCancelListener {
 
@@ -107,20 +120,38 @@
         return new WeakShowListener(listener);
     }
 
+    /**
+     * Chooses whether the dialog itself keeps its cancel, dismiss and show listeners reachable. The
+     * default is false. After true, each listener set from then on is kept until it is replaced or
+     * cleared, so it may be written inline; listeners set earlier are not picked up. Passing false
+     * releases the listeners kept so far, which stay installed but are only weakly held again.
+     */
+    public void setRetainListeners(boolean retain) {
+        this.retainListeners = retain;
+        if (!retain) {
+            this.retainedCancelListener = null;
+            this.retainedDismissListener = null;
+            this.retainedShowListener = null;
+        }
+    }
+
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
         // Even a null listener is wrapped, so super always receives a non-null wrapper that
         // forwards nothing. Clearing a listener this way leaves an empty wrapper in place.
         super.setOnCancelListener(this.wrapCancelListener(listener));
+        this.retainedCancelListener = this.retainListeners ? listener : null;
     }
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         super.setOnDismissListener(this.wrapDismissListener(listener));
+        this.retainedDismissListener = this.retainListeners ? listener : null;
     }
 
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
         super.setOnShowListener(this.wrapShowListener(listener));
+        this.retainedShowListener = this.retainListeners ? listener : null;
     }
 }
